Audio files opened from outside the library are described as FLAC whenever the content provider leaves something out. If the resolver returns no MIME type, every file is typed audio/flac, even an MP3, OGG or M4A, and a generic binary type is passed through unchanged. If the provider gives no name, every file is called "Pista FLAC.flac" and its title becomes "Pista FLAC", even when the Uri path names the file.

The loader should use what the file itself reveals: a name from the Uri path, and a type from the resolver, the file's own container or its extension. The FLAC placeholders should apply only when nothing better is known.

The loader builds a Track for a Uri that the library does not know about. Two of the values it produces carry a FLAC assumption. The display name starts as "Pista FLAC.flac". Only a non-null `_display_name` from the first cursor row replaces it. The MIME type is whatever `getContentResolver().getType(uri)` returns, with "audio/flac" when that is null. Both fallbacks are hard-coded to one format, yet the loader is meant for any external audio file.

The fallbacks are reached more often than it might seem. For a `file://` Uri the resolver has no provider to ask, so the query probably returns null and `getType` probably returns null as well. Such a file therefore always gets the placeholder name and the FLAC type, whatever it really is. Some document providers also return `application/octet-stream` for files they cannot classify. That value is non-null, so today it is stored as the Track's type unchanged. The result is a track typed as a generic binary blob, which tells the player nothing useful.

The name matters beyond display, because the title is derived from it. `S3.k_2.S(displayName, '.', displayName)` probably keeps everything before the last dot, so an untagged file whose provider gives no name always shows the title "Pista FLAC". The name is also the only place an extension could come from when the type is unknown, so fixing the name also helps the type.

For the name, I make `displayName` start as null and fill it in layers. First comes the provider's `_display_name`, now accepted only when it is non-null and not blank. Previously an empty string from the provider became the display name, and the title then came out as an empty string too. Second, after the cursor has been closed, a small helper takes `uri.getLastPathSegment()`. It keeps only the part after the last '/' or ':', so a document id like "primary:Music/song.mp3" yields "song.mp3". It accepts the result only when it has a real extension: a dot that is neither first nor last. That condition matters because a MediaStore Uri ends in a numeric row id such as "42", and a name like "42" would be worse than the placeholder. Only if both layers fail does "Pista FLAC.flac" remain. The comment above the declaration has to change, since it describes the old fixed default.

For the type I considered simply replacing the null fallback with an extension lookup. But the retriever has already opened the file at that point, and `extractMetadata(12)` returns the container MIME type the platform detected from the content itself. That is more trustworthy than an extension, which is just part of a name. The order becomes: the resolver's type if it is usable, then the retriever's tag, then a guess from the display name's extension, and finally "audio/flac". Keeping the resolver first preserves today's result for every provider that gives a real type. Keeping "audio/flac" last preserves the result for a file that tells us nothing at all.

A type counts as usable when it is non-null, not blank and not `application/octet-stream`. I deliberately do not reject every type outside `audio/`. A provider may legitimately report `video/mp4` or `application/ogg` for audio in those containers, and overriding a concrete provider answer is not the point here. Only the explicit "I don't know" answers fall through.

The retriever tag is read inside the existing guarded block, right after the bitrate is computed. A new local `mimeTag` is declared alongside `bitrate` and `duration` with a null default. If `setDataSource` throws, the catch swallows the error as it does today and `mimeTag` stays null, so the chain just moves on to the extension. Reading the tag after the bitrate rather than before it changes nothing for the earlier values. If that call itself threw, only the MIME tag would be lost.

The extension table covers the formats a phone is likely to hand over: flac, mp3, m4a, aac, ogg, oga, opus, wav and amr. It lowercases with `Locale.ROOT` so that "SONG.MP3" maps the same way and locale-specific case rules cannot break the match. That needs an import of `java.util.Locale`. An unknown extension yields null, which leads to the final "audio/flac" default rather than a made-up type.

Take a first example: `file:///sdcard/Music/song.mp3` with title, artist and album tags. Today the cursor is probably null, so the name is "Pista FLAC.flac". The title comes from the tag, and the type is "audio/flac". With the new lines the name becomes "song.mp3". The tagged title still wins. The type is the retriever's container type, presumably "audio/mpeg", or "audio/mpeg" from the extension if the retriever reports nothing. The file name shown in the Track is now the real one.

A second example: `content://media/external/audio/media/42` with a provider that returns no name column and no type, and an untagged file. Today the result is "Pista FLAC.flac", title "Pista FLAC", type "audio/flac". Now the path segment "42" has no extension, so it is rejected and the placeholder stays. The title is still "Pista FLAC". The type becomes whatever the retriever detects, or "audio/flac" if it detects nothing. So in the worst case the behaviour is exactly as before.

The id, the size, the bitrate estimate and the other constructor arguments are untouched. The Uri string hash still drives the id, so a given file keeps the same id. The `PlayerViewModel` constructs the loader with the application, the Uri and a null continuation and runs it on the IO dispatcher. That call compiles and behaves the same. Only the name and type inside the returned Track can now differ. The new helpers are private and static, so nothing outside the class sees them.

Nothing new can throw out of the outer try in a way it could not before. The helpers only call String methods and `getLastPathSegment`, which returns null for an opaque or empty path. Even so, they run inside the existing outer try. The extra `extractMetadata` call sits inside the guarded retriever block.

Tests should pin several cases. A `file://` Uri to an .mp3 yields display name "song.mp3" and type "audio/mpeg" when neither the resolver nor the retriever supplies one. A numeric MediaStore id keeps "Pista FLAC.flac". A provider returning "audio/ogg" keeps "audio/ogg" even for a name ending in .flac. A provider returning `application/octet-stream` falls through to the retriever or the extension. A blank provider name falls back to the path name. A name with an unknown or missing extension still ends in "audio/flac". A document id with a ':' prefix is stripped correctly.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import com.welrono.android.model.Track;
+
+import java.util.Locale;
 
 public final class ExternalTrackLoader extends C3.j implements J3.e_2 {
     public final Application application;
@@ -48,9 +50,10 @@
         final Uri uri = this.uri;
         Object track;
         try {
-            // These defaults stay when the cursor is null or empty, when it lacks the column, or
-            // when the row holds a null name.
-            String displayName = "Pista FLAC.flac";
+            // The name stays null when the cursor is null or empty, when it lacks the column, or
+            // when the row holds a null or blank name; the fallback after the cursor fills it.
+            // The size default of 0 stays in those cases too.
+            String displayName = null;
             long fileSize = 0L;
             final Cursor cursor = application.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -62,7 +65,7 @@
                         int sizeIndex = cursor.getColumnIndex("_size");
                         if (nameIndex >= 0) {
                             String name = cursor.getString(nameIndex);
-                            if (name != null) {
+                            if (name != null && !name.trim().isEmpty()) {
                                 displayName = name;
                             }
                         }
@@ -78,6 +81,12 @@
                 }
                 L2.X_2.a(cursor, null);
             }
+            if (displayName == null) {
+                // The provider gave no usable name, so take the file name from the Uri path, and
+                // only when that has no extension either fall back to the fixed placeholder.
+                String uriName = nameFromUri(uri);
+                displayName = uriName != null ? uriName : "Pista FLAC.flac";
+            }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // The title starts from displayName via S3.k_2.S. A tag replaces it only when the tag
             // is non-null and S3.k_2.z returns false for it, and artist and album follow the same
@@ -85,6 +94,7 @@
             String title = S3.k_2.S(displayName, '.', displayName);
             String artist = "Artista desconocido";
             String album = "Archivos externos";
+            String mimeTag = null;
             int bitrate = 0;
             long duration = 0L;
             try {
@@ -122,6 +132,9 @@
                 // gives 0. A 0 lets the estimate below run, so 30,000,000 bytes with a duration of
                 // 240,000 give 8*30000000/240000 = 1000.
                 bitrate = bitsPerSecond / 1000;
+                // The container type detected from the content is kept as a fallback for the
+                // MIME type when the resolver has none.
+                mimeTag = mediaMetadataRetriever.extractMetadata(12);
             } catch (Throwable error) {
                 g4_2.a(error);
             }
@@ -133,8 +146,18 @@
             // Without a bitrate tag, estimate it from file size and duration.
             int kbps = bitrate == 0 && duration > 0L && fileSize > 0L ? (int) (8L * fileSize / duration) : bitrate;
             String type = application.getContentResolver().getType(uri);
-            // A null MIME type from the resolver falls back to audio/flac.
-            String mimeType = type == null ? "audio/flac" : type;
+            // A missing, blank or generic binary type from the resolver falls back to the type the
+            // retriever detected, then to a guess from the extension of displayName, and only
+            // then to audio/flac.
+            String mimeType;
+            if (isUsableMimeType(type)) {
+                mimeType = type;
+            } else if (isUsableMimeType(mimeTag)) {
+                mimeType = mimeTag;
+            } else {
+                String guessedType = mimeTypeFromName(displayName);
+                mimeType = guessedType == null ? "audio/flac" : guessedType;
+            }
             // The id masks the hash of the Uri string to 31 bits, so it is never negative: a hash
             // of -5 becomes 2147483643. The last-argument group starts with the current time in
             // seconds.
@@ -146,4 +169,60 @@
         // from the outer catch, and that becomes null here.
         return track instanceof w3.i_2 ? null : track;
     }
+
+    // Keeps the part of the last path segment after the last '/' or ':', so a document id such
+    // as "primary:Music/song.mp3" gives "song.mp3". A result without an extension, such as the
+    // numeric id of a media row, gives null.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
+    // A type is usable when it says something: not null, not blank and not the generic binary
+    // type some providers report for files they cannot classify.
+    private static boolean isUsableMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return !trimmed.isEmpty() && !"application/octet-stream".equalsIgnoreCase(trimmed);
+    }
+
+    // Maps the extension of a file name to an audio MIME type, or null when it is unknown.
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "flac":
+                return "audio/flac";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "wav":
+                return "audio/wav";
+            case "amr":
+                return "audio/amr";
+            default:
+                return null;
+        }
+    }
 }
